When the listing screen's layout lacks several of the views the binding requires, the binding stops at the first absent id. Its error names only that one view. Whoever is fixing the layout has to rebuild and rerun once for every missing id before they learn the whole list. The binding should look for every required view first and then fail once with a message that names all the absent ones in the usual lookup order. A layout that is missing exactly one view should still produce exactly the message it produces today, and a complete layout should bind as it does now.

Today bind walks through seventeen required child ids inside a labelled block. Before each lookup it sets a shared id variable and calls findViewById. If the result is null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by the name. The comments say so plainly: only the first missing view in lookup order is reported, even if several are absent. The break is the cause. Once control leaves the block, nothing further down the list is ever looked at, so the error cannot say more than it does.

That matters most when a layout is being reworked or copied from a sibling screen, because several ids tend to go missing together. If btnRetry and rvStore are both absent, the present lines throw with a message ending in the resource name of ViewIds.btnRetry. After that id is restored, a second run fails again, this time naming ViewIds.rvStore. The fragment inflates this binding in its view creation, so each round trip means building and opening the screen again just to learn one more name.

What I want is for bind to run every lookup, remember each id that came back null, and only then decide. If any id is missing, it throws one NullPointerException that lists the resource names of all of them in lookup order, separated by ", ". For the example above the message becomes "Missing required views with IDs: " followed by the name of ViewIds.btnRetry, a comma and space, and the name of ViewIds.rvStore. When exactly one view is missing I keep the singular prefix "Missing required view with ID: " with that one name, which is the text the current code produces. Existing expectations about the message therefore survive in the common case.

The code suggests an easy route that I reject. I could keep the typed locals, such as MaterialButton btnRetry = rootView.findViewById(id), and simply record nulls instead of breaking. The trouble is that findViewById is generic, so the cast to the declared type happens at that very assignment. If btnRetry is missing and clCart exists but has the wrong class, the present code reports btnRetry as missing because it never reaches clCart. A record-and-continue version with typed locals would instead throw ClassCastException at clCart, and the information about the missing view would be lost. That is worse than today for exactly the case I am trying to improve.

So the lookups hold their results as plain View. A small private helper performs one findViewById, adds the id to a list when the result is null, and returns the result either way. Each lookup becomes one line, which also removes seventeen nearly identical five-line blocks. Once all lookups have run, a non-empty list triggers the throw. Only after that check does bind cast each View to its field type, one typed local per field, in the same order as the lookups. The existing return line then stays as it is: it passes those typed locals to the private constructor together with the root cast.

Argument evaluation order is worth checking here. In the constructor call the root cast (ConstraintLayout) rootView is the first argument. Because the children are already cast into locals before that expression runs, the root is still cast after every child, as the class comment promises. A layout whose root is not a ConstraintLayout but whose children are all present and correctly typed still fails at the root cast with ClassCastException, as it does now.

The mixed fault cases change, and I accept that on purpose. Under the present lines, if btnRetry has the wrong class and clCart is missing, the lookup of btnRetry throws ClassCastException first. Under the new lines every lookup completes, clCart is recorded, and the NullPointerException naming clCart is thrown before any cast runs. Missing views now always take priority over wrong types. I think that is the right priority: the missing-view message is the more complete diagnostic, and a layout with both faults needs both fixed anyway. When no view is missing, the first wrong-typed child in lookup order fails with ClassCastException, as before.

The message builder is a second private helper. It takes the root and the list of ids, resolves each id through rootView.getResources().getResourceName, joins the names, and returns the exception for bind to throw. Returning the exception rather than throwing it inside the helper keeps the throw statement in bind. The compiler then knows that the casts after it only run on a complete layout, and the flow reads clearly. getResourceName can itself throw Resources.NotFoundException for an unknown id. The present code calls it the same way, so that behaviour does not get worse, and these ids come from ViewIds, so they should resolve.

Several comments become false and need mending. The class comment says bind throws at the first missing id; it should say bind throws once, naming every missing id, and that children are cast only after that check with the root last. The comment on clFilterAndSorting says a view of another class fails with ClassCastException at the lookup. It now fails when bind casts it, after all lookups have run and nothing was missing. The comments inside bind about the shared id variable, the labelled break and the single-id example describe machinery that is going away, so they are replaced by comments about collecting ids and casting afterwards. The comment about findViewById returning the first match for a duplicated id stays true and stays. So does the note about glH5 and glv5 not matching the field names. The constructor comment, which says it is only called after all seventeen children are confirmed non-null, remains accurate.

The new code needs java.util.ArrayList and java.util.List. Neither is imported yet, so the imports grow by a small java group after the existing ones. Nothing public changes shape. The fields keep their names and types, getRoot is untouched, and bind and inflate keep their signatures. The fragment's uses, which read fields such as tvCartCount, pbStore, rvStore, clFilterAndSorting, emptyView and btnRetry and set click listeners on ivBack, clCart and cvSearch, compile and behave exactly as before. The inflate comment, which says a layout missing any required id fails at inflate time, is still true because inflate still ends in bind.

Cost is not a concern. On the success path the same seventeen findViewById calls run as now, plus an empty list allocation. On the failure path all seventeen run instead of stopping early, which is trivial next to the inflation that came before. Lookup order is preserved, so the order of names in the message matches field order. Because glH5 and glv5 sit between emptyView and ivBack, their names appear there too.

A test should pin down the cases around these points. A layout with every id present and correctly typed binds, and each field is the same view findViewById returns. A layout missing only clCart throws NullPointerException whose message is exactly "Missing required view with ID: " followed by the resource name of ViewIds.clCart. A layout missing btnRetry and rvStore throws a message starting "Missing required views with IDs: " with both names in that order, joined by ", ". A layout missing clCart while btnRetry has the wrong class gets the NullPointerException, not ClassCastException. A complete layout with a non-ConstraintLayout root still gets ClassCastException.

I also considered reporting wrong-typed views together with missing ones in the same error. That would mean replacing ClassCastException with a new kind of failure. It goes beyond what is asked, which is a complete list of absent views, so the cast failures stay as they are and keep their exception type.

@@ -2,9 +2,10 @@
  * Binds the views of a listing screen to typed fields under a ConstraintLayout root. The views
  * include a toolbar, a top bar with back, search and cart pieces, a filter card, a result
  * RecyclerView, a progress bar, a retry button and an empty-state view. inflate builds
- * LayoutIds.fragment_newly_opened_shop_see_all and hands the tree to bind. bind resolves seventeen
- * child ids in a fixed order and throws at the first missing one, so no instance exists with a
- * null field. The root is cast only after every lookup succeeds.
+ * LayoutIds.fragment_newly_opened_shop_see_all and hands the tree to bind. bind resolves all
+ * seventeen child ids in a fixed order and then throws a single error that names every missing
+ * one, so no instance exists with a null field. Children are cast to their field types only after
+ * that check, in lookup order, and the root is cast last.
  */
 package app.store.binding;
 
@@ -31,13 +32,17 @@
 import com.google.android.material.card.MaterialCardView;
 import com.symelor.sharedui.views.EmptyContentView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShopSeeAllBinding implements ViewBinding {
 
     public final MaterialButton btnRetry;
     public final ConstraintLayout clCart;
     /**
      * bind requires the view under ViewIds.clFilterAndSorting to be a MaterialCardView. A view of
-     * any other class fails with ClassCastException at the lookup.
+     * any other class fails with ClassCastException when bind casts it, which happens after every
+     * lookup has run and no required view was missing.
      */
     public final MaterialCardView clFilterAndSorting;
     public final ConstraintLayout clTopBar;
@@ -97,127 +102,62 @@
 
     @NonNull
     public static ShopSeeAllBinding bind(@NonNull View rootView) {
-        // Set before every lookup, so after a break id identifies the one view that was not found.
-        int id;
-        // Each null result breaks out of this block to the shared error path. Only the first
-        // missing view in lookup order is reported, even if several are absent.
-        missingId:
-        {
-            // findViewById checks the root and then its descendants and returns the first match. A
-            // duplicated id therefore binds whichever copy comes first.
-            id = ViewIds.btnRetry;
-            MaterialButton btnRetry = rootView.findViewById(id);
-            if (btnRetry == null) {
-                break missingId;
-            }
-
-            id = ViewIds.clCart;
-            ConstraintLayout clCart = rootView.findViewById(id);
-            if (clCart == null) {
-                break missingId;
-            }
-
-            id = ViewIds.clFilterAndSorting;
-            MaterialCardView clFilterAndSorting = rootView.findViewById(id);
-            if (clFilterAndSorting == null) {
-                break missingId;
-            }
-
-            id = ViewIds.clTopBar;
-            ConstraintLayout clTopBar = rootView.findViewById(id);
-            if (clTopBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cvSearch;
-            ConstraintLayout cvSearch = rootView.findViewById(id);
-            if (cvSearch == null) {
-                break missingId;
-            }
-
-            id = ViewIds.emptyView;
-            EmptyContentView emptyView = rootView.findViewById(id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            // The constants glH5 and glv5 do not match the field names guidelineH5 and
-            // guidelineV5. CartSearchBarBinding looks up the same two constants.
-            id = ViewIds.glH5;
-            Guideline guidelineH5 = rootView.findViewById(id);
-            if (guidelineH5 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.glv5;
-            Guideline guidelineV5 = rootView.findViewById(id);
-            if (guidelineV5 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ivBack;
-            AppCompatImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ivImg;
-            AppCompatImageView ivImg = rootView.findViewById(id);
-            if (ivImg == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ivSearch;
-            AppCompatImageView ivSearch = rootView.findViewById(id);
-            if (ivSearch == null) {
-                break missingId;
-            }
-
-            id = ViewIds.pbStore;
-            ProgressBar pbStore = rootView.findViewById(id);
-            if (pbStore == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rvStore;
-            RecyclerView rvStore = rootView.findViewById(id);
-            if (rvStore == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            MaterialToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvCartCount;
-            TextView tvCartCount = rootView.findViewById(id);
-            if (tvCartCount == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvFilterAndSort;
-            AppCompatTextView tvFilterAndSort = rootView.findViewById(id);
-            if (tvFilterAndSort == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvResultCount;
-            AppCompatTextView tvResultCount = rootView.findViewById(id);
-            if (tvResultCount == null) {
-                break missingId;
-            }
-
-            // Reaching this line means all seventeen lookups succeeded. A root that is not a
-            // ConstraintLayout fails at this cast with ClassCastException rather than the
-            // missing-view error.
-            return new ShopSeeAllBinding((ConstraintLayout) rootView, btnRetry, clCart, clFilterAndSorting, clTopBar, cvSearch, emptyView, guidelineH5, guidelineV5, ivBack, ivImg, ivSearch, pbStore, rvStore, toolbar, tvCartCount, tvFilterAndSort, tvResultCount);
-        }
-        // Example: btnRetry resolves but clCart does not. Then id equals ViewIds.clCart, and the
-        // message ends with that id's resource name in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collects every required id that resolves to nothing, in lookup order, so that a single
+        // failure names all absent views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs before any type is checked. Results are held as plain views, so a
+        // view of the wrong class cannot hide a missing one further down the list.
+        // findViewById checks the root and then its descendants and returns the first match. A
+        // duplicated id therefore binds whichever copy comes first.
+        View btnRetryView = findRequired(rootView, ViewIds.btnRetry, missingIds);
+        View clCartView = findRequired(rootView, ViewIds.clCart, missingIds);
+        View clFilterAndSortingView = findRequired(rootView, ViewIds.clFilterAndSorting, missingIds);
+        View clTopBarView = findRequired(rootView, ViewIds.clTopBar, missingIds);
+        View cvSearchView = findRequired(rootView, ViewIds.cvSearch, missingIds);
+        View emptyViewView = findRequired(rootView, ViewIds.emptyView, missingIds);
+        // The constants glH5 and glv5 do not match the field names guidelineH5 and
+        // guidelineV5. CartSearchBarBinding looks up the same two constants.
+        View guidelineH5View = findRequired(rootView, ViewIds.glH5, missingIds);
+        View guidelineV5View = findRequired(rootView, ViewIds.glv5, missingIds);
+        View ivBackView = findRequired(rootView, ViewIds.ivBack, missingIds);
+        View ivImgView = findRequired(rootView, ViewIds.ivImg, missingIds);
+        View ivSearchView = findRequired(rootView, ViewIds.ivSearch, missingIds);
+        View pbStoreView = findRequired(rootView, ViewIds.pbStore, missingIds);
+        View rvStoreView = findRequired(rootView, ViewIds.rvStore, missingIds);
+        View toolbarView = findRequired(rootView, ViewIds.toolbar, missingIds);
+        View tvCartCountView = findRequired(rootView, ViewIds.tvCartCount, missingIds);
+        View tvFilterAndSortView = findRequired(rootView, ViewIds.tvFilterAndSort, missingIds);
+        View tvResultCountView = findRequired(rootView, ViewIds.tvResultCount, missingIds);
+
+        // Example: btnRetry and rvStore are both absent. The message then lists the resource
+        // names of both ids, in package:type/entry form, in that order.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reaching this line means all seventeen lookups succeeded. The casts run in lookup
+        // order, so the first child of the wrong class fails with ClassCastException.
+        MaterialButton btnRetry = (MaterialButton) btnRetryView;
+        ConstraintLayout clCart = (ConstraintLayout) clCartView;
+        MaterialCardView clFilterAndSorting = (MaterialCardView) clFilterAndSortingView;
+        ConstraintLayout clTopBar = (ConstraintLayout) clTopBarView;
+        ConstraintLayout cvSearch = (ConstraintLayout) cvSearchView;
+        EmptyContentView emptyView = (EmptyContentView) emptyViewView;
+        Guideline guidelineH5 = (Guideline) guidelineH5View;
+        Guideline guidelineV5 = (Guideline) guidelineV5View;
+        AppCompatImageView ivBack = (AppCompatImageView) ivBackView;
+        AppCompatImageView ivImg = (AppCompatImageView) ivImgView;
+        AppCompatImageView ivSearch = (AppCompatImageView) ivSearchView;
+        ProgressBar pbStore = (ProgressBar) pbStoreView;
+        RecyclerView rvStore = (RecyclerView) rvStoreView;
+        MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+        TextView tvCartCount = (TextView) tvCartCountView;
+        AppCompatTextView tvFilterAndSort = (AppCompatTextView) tvFilterAndSortView;
+        AppCompatTextView tvResultCount = (AppCompatTextView) tvResultCountView;
+
+        // A root that is not a ConstraintLayout fails at this last cast with ClassCastException
+        // rather than the missing-view error.
+        return new ShopSeeAllBinding((ConstraintLayout) rootView, btnRetry, clCart, clFilterAndSorting, clTopBar, cvSearch, emptyView, guidelineH5, guidelineV5, ivBack, ivImg, ivSearch, pbStore, rvStore, toolbar, tvCartCount, tvFilterAndSort, tvResultCount);
     }
 
     @NonNull
@@ -234,4 +174,37 @@
         // time.
         return bind(root);
     }
+
+    /**
+     * Looks up one required child of rootView. A null result is recorded in missingIds and
+     * returned as is, so bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for a layout that lacks one or more required views. The resource names
+     * appear in lookup order, separated by ", ". With a single missing view the message reads
+     * "Missing required view with ID: " followed by that one name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
